The wheel's drag goes wrong when more than one finger is on it. Touch handling reads only the first pointer's position and does not notice a non-last finger lifting. So if the finger that started the drag lifts while another finger stays down, the next move measures from the old finger to the new one. The wheel then jumps by the distance between the two fingers, and the release fling can take its speed from the wrong finger. Dragging should follow one finger at a time and hand over smoothly to a finger that stays down, with no jump.

Today onTouchEvent switches on event.getAction(). In ACTION_DOWN it records downY and lastTouchY from event.getY(). In ACTION_MOVE it checks the slop against event.getY() - downY, scrolls by (int) (event.getY() - lastTouchY), and stores event.getY() as the new lastTouchY. The no-argument getY() always means pointer index 0. For events about a finger other than the last one, getAction() packs the pointer index into its upper bits. Such a value never equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so pointer-up events fall through the switch untouched.

Take the usual case. The first finger goes down at y 300 and drags to 310, so a drag is running and lastTouchY is 310. A second finger rests at y 100. Now the first finger lifts. That ACTION_POINTER_UP matches no case, so lastTouchY stays 310. On the next ACTION_MOVE the remaining finger has become index 0, and getY() returns about 100. The wheel then runs doScroll(100 - 310), which is doScroll(-210). With 80 px rows that throws it more than two and a half items in one frame, though nobody moved that far. When the last finger lifts, velocityTracker.getYVelocity() is asked without a pointer id. So the fling speed is not tied to the finger the wheel was following.

The cause is that the code has no idea which finger it follows. I will keep one followed pointer id in a field. It starts as MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN. The switch moves to event.getActionMasked(), so pointer events reach their own case. ACTION_MOVE looks up the followed finger with findPointerIndex and reads getY(pointerIndex) for the slop check, the scroll delta and the new lastTouchY. If the index is negative, the move is skipped and nothing scrolls.

A new ACTION_POINTER_UP case deals with the finger that is lifting. If that finger is not the followed one, nothing happens. If it is, the followed id passes to the other pointer, index 1 when index 0 is lifting and index 0 otherwise. Both lastTouchY and downY are reset to that finger's current y. Resetting lastTouchY removes the jump, and the next move is measured from where the new finger really is. Resetting downY matters only when the drag has not yet passed the slop. The slop is then measured from the new finger, instead of firing at once because the two fingers are far apart. Once isScrollingPerformed is true, downY is no longer read, so the reset is harmless.

I thought about the other common pattern, switching to every newly pressed finger on ACTION_POINTER_DOWN. That changes behaviour people already have: today a second finger touching down does nothing to the drag, and that seems right for a picker. Staying with the first finger and handing over only when it lifts fixes the jump and adds no new gesture. ACTION_POINTER_DOWN therefore still falls through with no effect, as it does now.

On ACTION_UP the velocity becomes velocityTracker.getYVelocity(activePointerId), after the same computeCurrentVelocity(1000, maxFlingVelocity) call as before. The tracker still gets every event through addMovement at the top of the method, so it has the history of each finger. The fling and snap logic after that is unchanged. The tap path keeps itemClicked(event.getY()): at ACTION_UP only one pointer is left, so index 0 is the finger that lifts. The followed id goes back to INVALID_POINTER_ID on both ACTION_UP and ACTION_CANCEL, next to the tracker's recycle, so a later gesture cannot use a stale id.

For a single finger nothing changes. getPointerId(0) and getY(0) are the same as what was read before. The masked action equals the plain action for DOWN, MOVE, UP and CANCEL. The integer delta, the touch-slop rule, the fling threshold and the tap handling are all as they were. The getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and getYVelocity(int) calls, and INVALID_POINTER_ID, are all part of the MotionEvent and VelocityTracker classes the file already imports. No new import is needed.

Running the example above through the new code: the first finger lifts at 310 while the second is at 100. The handover sets lastTouchY and downY to 100 and makes the second finger the followed one. If it then moves to 105, doScroll(5) runs and the wheel moves five pixels. The old code gave a 205-pixel lurch in the same spot. If the second finger lifts first, its pointer id differs from the followed one, so the first finger keeps driving the wheel, exactly as before.

A test should build MotionEvent sequences with two pointers. One: down at 300, move to 310 past the slop, second pointer down at 100, first pointer up, move the second to 105. Then check that currentItem and the offset differ from the state at 310 by only five pixels. A second case lifts the non-followed finger and checks that a later move of the first finger still scrolls by its own delta. A third checks that a tap with one finger, no move past the slop, still scrolls to the tapped row.

I need to mend the comment over the scroll delta so it talks about the followed finger. I also add short comments where the followed pointer is stored and handed over, so the ignoring of other fingers is stated in the code. Names other files use, such as getCurrentItem, setCurrentItem, setViewAdapter and addChangingListener, are not touched.

@@ -57,6 +57,8 @@
 	private final int maxFlingVelocity;
 	private float downY;
 	private float lastTouchY;
+	// 正在跟随的手指；只有这根手指的移动会滚动滚轮
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * This is true from the moment a drag passes the touch slop, or a tapped row starts scrolling,
 	 * until scrolling ends. While it is true, a release starts a fling or snap instead of a tap.
@@ -329,7 +331,7 @@
 		}
 		velocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -337,27 +339,47 @@
 			// A new touch halts any running fling or snap at its current spot.
 			scroller.forceFinished(true);
 			removeCallbacks(scrollingRunnable);
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			lastTouchY = downY;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the wheel; any other finger is ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (!isScrollingPerformed && Math.abs(y - downY) > touchSlop) {
 				startScrolling();
 			}
 			if (isScrollingPerformed) {
-				// The movement is taken since the previous event, not since DOWN, so each pixel is
-				// applied once.
-				doScroll((int) (event.getY() - lastTouchY));
-			}
-			lastTouchY = event.getY();
+				// The movement of the followed finger is taken since the previous event, not since
+				// DOWN, so each pixel is applied once.
+				doScroll((int) (y - lastTouchY));
+			}
+			lastTouchY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 跟随的手指抬起了，换成还按着的另一根手指，从它现在的位置接着算，滚轮不会跳
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+				downY = lastTouchY;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (isScrollingPerformed) {
 				// The velocity is in pixels per second, capped at the system maximum, and a fling
 				// starts only above the minimum. The runnable is posted either way, so a slow
 				// release still snaps to the nearest item.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getYVelocity();
+				// The speed is that of the finger the wheel was following.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				lastScrollerY = 0;
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The fling starts at 0 with very wide bounds, so only doScroll's end check
@@ -371,10 +393,12 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (isScrollingPerformed) {
 				lastScrollerY = 0;
 				post(scrollingRunnable);
